Story rows in the stories lists and the favourite stories list only react to a tap, which opens the story. There is no way for a screen to offer a second action on a row, such as adding or removing a favourite or sharing, without opening the story first. Screens that show these lists should be able to register for a long press on a row and learn which story was pressed. A long press that a screen handles must not also open the story. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each story to a row and gives the row exactly one interaction. In bindItemView it sets a fresh View.OnClickListener on holder.itemView, and that listener forwards to the single OnStoryClickListener held in the listener field, passing the row view and the bound story. Nothing else is wired on the row, so a long press has no handler of its own.

The need follows from how the adapter is used. Both the stories list and the favourite stories list build this adapter and register a click listener that, by its name, opens the story. A list of favourites is the obvious place to want a secondary gesture, such as un-favouriting or sharing a story, and there is no hook for it. A screen could reach into the view holders itself, but the adapter is the only place that knows which Story is bound to which row at a given moment. That is exactly why the existing click wiring lives inside bindItemView.

I want the long press to mirror the tap as closely as possible. That means a second nested interface, OnStoryLongClickListener, with one method, onStoryLongClick(View v, Story obj), taking the same arguments as onStoryClick. It also means a longClickListener field next to the existing listener field and a setOnStoryLongClickListener setter following the same convention: one listener held, and a later call replaces it. Keeping the shapes parallel means a fragment that already writes an anonymous OnStoryClickListener can write the long-press version the same way.

One alternative the code suggests is to add a second method to OnStoryClickListener itself. That would break both fragments, because their anonymous classes would no longer implement the interface. A default method would avoid the break, but it would blur "I handle taps" with "I handle long presses". A separate interface leaves existing callers untouched and lets a screen opt in to long presses only.

The binding itself follows the pattern the tap already uses. On every bind I set a new View.OnLongClickListener on holder.itemView. It closes over obj, so a recycled row always reports the story currently bound to it and never the one it showed before. It reads the longClickListener field at press time, not at bind time, so a screen that registers its long-press listener after the first rows are bound still receives presses on those rows. The tap works the same way, because its listener also reads the field lazily.

The interesting part is the return value. View.OnLongClickListener.onLongClick returns whether the press was consumed. When a long-press listener is registered, I return true after calling it. The framework then treats the gesture as handled, and the release that ends the long press does not also fire the click listener. Without that, a long press meant as "remove from favourites" would also open the story. When no long-press listener is registered, I return false. The long press then counts as unhandled, and on release the row still performs its click, which is what a user holding a row and letting go gets today.

Here are two concrete cases. Take a row bound to a story, with only a click listener registered, as both fragments do now. Under the present lines, pressing and holding the row and then releasing ends in onStoryClick being called with that row and that story. Under the new lines with no long-press listener set, onLongClick fires, sees longClickListener is null and returns false, and the release still leads to onStoryClick with the same story, so the screen sees the same call. Now take the same row after a screen has called setOnStoryLongClickListener. Holding the row calls onStoryLongClick with holder.itemView and that story, onLongClick returns true, and onStoryClick is not called for that gesture. A short tap on the same row still calls only onStoryClick.

There is one visible side effect. Setting an OnLongClickListener makes the row long-clickable even when nobody is listening. Accessibility services may then announce a long-press action on rows in screens that never registered one, and a long press that nobody handles produces no haptic feedback because it is not consumed. I accept this rather than setting the long-click listener only when one exists at bind time. That approach would leave rows bound before registration without a long-press handler until they happen to be rebound, and fixing it would mean forcing a full rebind from the setter, which is a heavier change for a small option.

Some comments need mending. The header currently says a tap is reported to the one registered OnStoryClickListener. It should also say that a long press is reported to a separately registered long-press listener. The comment in bindItemView says a new listener is set on each bind. That is still true of the tap, but the long-press listener is now replaced on each bind too, so the comment should speak of both. The Javadoc on setOnStoryClickListener stays accurate as it is. The new setter gets its own short note saying that one listener is held and that without one a long press falls through to the tap.

Nothing about the image loading, the typeface, the title conversion, the ad placement passed to the base constructor, or createItemViewHolder changes. Both fragments keep compiling and behave the same, because they construct the adapter and call setOnStoryClickListener exactly as before.

A test should pin down three things on a bound row, driven with performLongClick and performClick on holder.itemView. With only a click listener registered, performLongClick returns false and no long-press callback exists to be invoked. With a long-press listener registered, performLongClick returns true and the listener receives the row view and the exact Story passed to bindItemView. After rebinding the same holder to a different story, a long press reports the new story, not the old one. A fourth check should register the long-press listener only after binding and confirm that the press is still delivered, since the field is read at press time.

@@ -2,7 +2,8 @@
  * Binds stories to list rows for a recycler view, on top of a base adapter that also places a
  * native ad. Each row shows the story title, converted from HTML, in the app's typeface. When the
  * story has an image, it also shows a small logo loaded with Glide. A tap is reported to the one
- * registered OnStoryClickListener.
+ * registered OnStoryClickListener, and a long press to the one registered
+ * OnStoryLongClickListener, if any.
  */
 package com.evdenia.sections.stories.list;
 
@@ -31,6 +32,7 @@
     private final String tag = StoriesListCursorAdapter.class.getSimpleName();
 
     OnStoryClickListener listener = null;
+    OnStoryLongClickListener longClickListener = null;
     com.evdenia.AppContainer appContainer = null;
 
     public StoriesListCursorAdapter(BaseActivity host, com.evdenia.AppContainer appContainer) {
@@ -64,14 +66,27 @@
             holder.ImageView_logo.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind, replacing the one from the row's previous story, so
-        // a tap always reports the story currently bound.
+        // New tap and long-press listeners are set on each bind, replacing the ones from the
+        // row's previous story, so either gesture always reports the story currently bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setOnStoryClickListener is called are ignored.
                 if (listener != null)
                     listener.onStoryClick(holder.itemView, obj);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered long-press listener the press is not consumed, so
+                // releasing it still reports a tap, as it did before long presses were handled.
+                if (longClickListener == null)
+                    return false;
+                // Consumed, so the release that ends this long press is not also a tap.
+                longClickListener.onStoryLongClick(holder.itemView, obj);
+                return true;
             }
         });
 
@@ -109,4 +124,16 @@
     public interface OnStoryClickListener {
         void onStoryClick(View v, Story obj);
     }
+
+    /**
+     * Only one long-press listener is held; a later call replaces it. Without one, a long press
+     * on a row falls through to the tap listener.
+     */
+    public void setOnStoryLongClickListener(OnStoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnStoryLongClickListener {
+        void onStoryLongClick(View v, Story obj);
+    }
 }
